The host of the nested list only learns when the last row starts or stops sticking, as a true or false. That is too coarse for a header or title bar that should fade in gradually as the tabs approach the top. Let a host also receive a gradual value over a distance it chooses, from 0 (far away) to 1 (stuck). The existing true/false notification must behave as before.

Today the only signal a host gets is the Boolean passed to stickyListener. updateSticky asks lastRowAtTop, compares the answer with isSticky and calls the listener only when the two differ. lastRowAtTop works from last.top and stickyHeight, so it has everything needed to say how far the row still has to travel, but the comparison last.top <= stickyHeight reduces that to a yes or no. With stickyHeight at 100, a last row at top 400 and one at top 150 both give false, and a header cannot fade between them.

I want the geometry in one place, so I turn the check into a nullable distance: null when there is no layout manager, no child, or the last attached child is not the final adapter position, and otherwise last.top - stickyHeight, floored at 0. lastRowAtTop then becomes a test for distance 0. That is the same condition as before, because the floored difference is 0 exactly when last.top <= stickyHeight. A second, separate computation for the gradual value could drift away from the Boolean one, and the two signals must agree on when the row is stuck.

I considered handing the raw pixel distance to the host, but there is no sensible number while the last row is not attached. A fast scroll could take the row from a small distance to off screen, and the host would keep a stale value. A fraction over a range given by the host avoids this, since a missing row simply means 0. With stickyHeight 100 and a range of 200, top 400 gives distance 300 and progress 0, top 150 gives distance 50 and progress 0.75, and top 100 gives 1. A range of 0 never reaches the division, because any positive distance is already at or beyond it, so the value just switches between 0 and 1.

The new listener should hear only changes, as the Boolean one does. The last reported value starts at -1, which no real progress can equal, and goes back to -1 whenever a listener is registered. A replacement listener therefore gets the current value at the next update, even if that value is 0, instead of inheriting what its predecessor heard. Registration itself does not call the listener, which matches how the Boolean listener is driven by updateSticky. When both have news, the Boolean goes first, so its timing does not change.

NotificationsFragment sets a sticky height of 0 and a Boolean listener, and neither call needs to change. A test should pin the three example positions, a final row that is not attached giving 0, a range of 0, and no repeated call while progress is unchanged. It should also check that the Boolean still flips at last.top equal to stickyHeight, and that progress reaches 1 in that same update.

@@ -22,6 +22,21 @@
     private var stickyHeight = 0
     private var stickyListener: ((Boolean) -> Unit)? = null
     private var isSticky = false
+    private var stickyProgressRange = 0
+    private var stickyProgressListener: ((Float) -> Unit)? = null
+
+    /** The value [stickyProgressListener] heard last, -1 before it heard any. */
+    private var lastStickyProgress = -1f
+
+    /**
+     * Reports how close the last row is to sticking: 0 while it is [range] pixels or more away
+     * (or not on screen), rising to 1 once it sticks. The listener hears changes only.
+     */
+    fun setStickyProgressListener(range: Int, listener: (Float) -> Unit) {
+        stickyProgressRange = range
+        stickyProgressListener = listener
+        lastStickyProgress = -1f
+    }
 
     fun setStickyHeight(height: Int) {
         stickyHeight = height
@@ -47,10 +62,23 @@
         return null
     }
 
-    private fun lastRowAtTop(): Boolean {
-        val lm = layoutManager ?: return false
-        val last = getChildAt(childCount - 1) ?: return false
-        return lm.getPosition(last) == (adapter?.itemCount ?: 0) - 1 && last.top <= stickyHeight
+    /** Pixels the last row still has to move up before it sticks, null while it is not attached. */
+    private fun distanceToSticky(): Int? {
+        val lm = layoutManager ?: return null
+        val last = getChildAt(childCount - 1) ?: return null
+        if (lm.getPosition(last) != (adapter?.itemCount ?: 0) - 1) return null
+        return maxOf(last.top - stickyHeight, 0)
+    }
+
+    private fun lastRowAtTop(): Boolean = distanceToSticky() == 0
+
+    private fun stickyProgress(): Float {
+        val distance = distanceToSticky() ?: return 0f
+        return when {
+            distance == 0 -> 1f
+            distance >= stickyProgressRange -> 0f
+            else -> 1f - distance.toFloat() / stickyProgressRange
+        }
     }
 
     private fun updateSticky() {
@@ -58,6 +86,12 @@
         if (sticky != isSticky) {
             isSticky = sticky
             stickyListener?.invoke(sticky)
+        }
+        val progressListener = stickyProgressListener ?: return
+        val progress = stickyProgress()
+        if (progress != lastStickyProgress) {
+            lastStickyProgress = progress
+            progressListener(progress)
         }
     }
 
